The screenshot start only shows the screen an activity opens with. It launches the activity, lets it settle, saves one picture and ends, so anything behind a button can't be looked at, and neither can an intent that is only sent after a press. Let whoever runs it pass `-Dtaps`, a comma-separated list of pixels of the screenshot such as `160x420,40x30`. Each tap should be made in order, with its own numbered picture next to the first and any intent sent for a result printed. Bad taps must fail clearly. Without the property, everything stays as it is.

Today the run is a straight line. It builds the activity, advances the main looper by three seconds, draws the decor view into a bitmap, writes it under `type.simpleName` and prints one "started" line. After that it reads a single intent from the queue of activities started for a result, and nothing in between touches the screen. An activity that waits for a button press therefore only ever shows its idle state, and the "sent" line can only report what the activity starts by itself.

The need is for input between captures, so the capture has to be repeatable. The part from the `idleFor` call to the "sent" line already does exactly what should follow each tap: settle, draw, save, report. I turn that stretch into a function taking the activity, a picture name and the words that open the printed line. The first screen goes through it with `type.simpleName` and "started" plus the class name, so file name and text come out as they do now. Only the file name and the start of that line become parameters.

For addressing a tap I choose pixels over view ids or button labels. The picture is drawn from the decor view at its own width and height, so a pixel read off the PNG is the same position in that view, and the person running this has the PNG open anyway. Ids or labels would need a search through the view tree and would depend on how each screen is built. Coordinates do break when a layout moves, but for a tool used by hand to look at screens that seems acceptable. The `160x420` form follows the way the screen size is already printed and needs no shell quoting.

A tap is a down event and an up event sent to the decor view, with the looper advanced by 50 milliseconds after each. The gap lets the press register and is meant to stay well below a long press. Both events carry the same down time, as a real gesture does. The click itself is probably posted to the main looper rather than run inside the dispatch, and the looper advance after the up event, followed by the three seconds in the capture, gives it room to run.

Take `-Dtaps=160x420,40x30` with the default activity. Under the present lines the property is never read, and the run leaves only `MainActivity.png`. With the new lines it writes `MainActivity.png`, then `MainActivity-1.png` after the tap at 160, 420 and `MainActivity-2.png` after the one at 40, 30, printing "tapped 160x420, screen" and so on for the second picture. Without the property the list is empty, the loop does nothing, and only the first capture happens.

Bad input should stop the run instead of yielding a misleading picture. The list is parsed before the activity is built, so `160` fails the two-number check and `ax5` throws a `NumberFormatException`, both with nothing launched. Bounds can only be checked once the view has a size: on a screen 320 wide, x may be 0 to 319, and 320 is rejected with a message giving the tap and the screen size. If an earlier tap has finished the activity, the next one is refused, while a last tap that finishes it is still captured.

Some limits remain. The picture covers the activity's own window, so a dialog opened by a tap lives in a window of its own and will not appear in it. Each capture still reads one queued intent, so two sent by the same tap are printed one capture apart, and the second is not printed if no tap follows. A shorter list also leaves higher-numbered pictures from an earlier run in place; the printed paths tell which ones are fresh.

This class is itself the tool, so I add no separate test. Worth pinning down by hand are a run without the property, which must give one picture and the familiar "started" line, and a run with a tap on a button that sends an intent, whose "sent" line must follow the "tapped" line. It still has to be checked that the build hands `-Dtaps` to the test process the way it does `-Dactivity`.

@@ -1,5 +1,6 @@
 /*
- * Captures the first screen of one activity under Robolectric. It resolves the class from a system
+ * Captures the first screen of one activity under Robolectric, and the screen after each tap it is
+ * asked to make. It resolves the class from a system
  * property, builds an explicit intent, runs the lifecycle and advances the main looper. It then
  * draws the decor view into a bitmap and writes it out as a PNG. NATIVE graphics mode is what
  * makes drawing on the Canvas render real pixels.
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.time.Duration
@@ -27,7 +31,9 @@
 /**
  * The start: runs the activity named by -Dactivity (default MainActivity) under Robolectric, with
  * the intent action -Daction and the double extra EXTRA_AMOUNT from -Damount, lets it settle and
- * saves its screen as target/screenshots/<activity>.png; Bluetooth is on and the app's
+ * saves its screen as target/screenshots/<activity>.png. It then makes the taps of -Dtaps, pixels
+ * of that screenshot such as 160x420,40x30, and saves the screen after the nth tap as
+ * <activity>-<n>.png beside it. Bluetooth is on and the app's
  * permissions are granted. Left out of the test run (README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,7 +55,36 @@
         System.getProperty("action")?.let { intent.action = it }
         // A value that is not a number throws NumberFormatException here.
         System.getProperty("amount")?.let { intent.putExtra("EXTRA_AMOUNT", it.toDouble()) }
+        // Taps are parsed before the launch, so a malformed one fails with no activity running.
+        val taps = System.getProperty("taps")?.split(",").orEmpty().map { tap ->
+            val point = tap.split("x").map { it.toInt() }
+            require(point.size == 2) { "tap $tap is not two numbers joined by an x" }
+            point[0] to point[1]
+        }
         val activity = Robolectric.buildActivity(type, intent).setup().get()
+        capture(activity, type.simpleName, "started ${type.name}")
+        taps.forEachIndexed { index, (x, y) ->
+            check(!activity.isFinishing) { "${type.name} finished before tap ${x}x$y" }
+            tap(activity.window.decorView, x, y)
+            capture(activity, "${type.simpleName}-${index + 1}", "tapped ${x}x$y")
+        }
+    }
+
+    /** Touches and releases the pixel x, y of the decor view, the same pixel as in its screenshot. */
+    private fun tap(root: View, x: Int, y: Int) {
+        require(x in 0 until root.width && y in 0 until root.height) { "tap ${x}x$y is outside the screen ${root.width}x${root.height}" }
+        val down = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x.toFloat(), y.toFloat(), 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+            // long enough for the press to register, too short for a long press
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
+    /** Lets the activity settle, saves its screen as <name>.png and prints the event and what was sent. */
+    private fun capture(activity: Activity, name: String, event: String) {
         // idleFor advances Robolectric's clock by three seconds and runs the tasks that fall due,
         // without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -59,10 +94,10 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory of the run.
-        val file = File("target/screenshots/${type.simpleName}.png")
+        val file = File("target/screenshots/$name.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("started ${type.name}, screen ${bitmap.width}x${bitmap.height} -> ${file.absolutePath}")
+        println("$event, screen ${bitmap.width}x${bitmap.height} -> ${file.absolutePath}")
         // Reading the next intent started for a result removes it from the queue. It is null when
         // the activity started nothing for a result.
         shadowOf(activity).nextStartedActivityForResult?.let { println("sent ${it.intent} ${it.intent.extras}") }
